When a payment fails in the side-menu screens, the user is shown the raw numeric error code followed by the whole response the payment library returned. That response can be a block of JSON, and cancelling a payment reads like a technical fault. Show a short, readable message instead: say plainly when the payment was cancelled, when the connection was the problem, when the device cannot connect securely, and when the payment could not be started. Otherwise give the reason from the response if it has one, or the error code if not. The log must keep the full details for support.

onPaymentError builds the string "Payment failed $errorCode \n $response" twice, once for Log.e and once for showMessage. For the log that is the right content, because a developer wants the code and the untouched response. For the user it is wrong, because the response is written for programs and the number means nothing without the library's documentation. The cause is simply that one text serves two audiences, so I want to separate them: the log line stays as it is, and showMessage gets a text composed for a person.

The code already separates some situations that call for different advice. Checkout, from the same library as PaymentResultListener, has the constants PAYMENT_CANCELED, NETWORK_ERROR, TLS_ERROR and INVALID_OPTIONS. A cancelled payment is the user's own choice and should not be called a failure. A network error is something the user can act on. A TLS error means that the device cannot make the required secure connection, so advising a retry would be pointless. Invalid options are a mistake in the app, so support is the right destination. I compare with the named constants and not with literal numbers, so the mapping stays readable and follows the library.

For every other code the useful part is usually inside the response. I expect a JSON object with an "error" object that holds a "description", which is probably what the library version in use sends, but that still has to be checked. The alternative of always showing one generic sentence would be simpler, but it would throw away a reason such as a declined card, which is exactly what the user needs. Showing the description for all codes is no better, since the texts for cancellation and connection trouble should not depend on what the response happens to contain.

Take a code that matches none of the four constants, say 5, with the response {"error":{"code":"BAD_REQUEST_ERROR","description":"Card declined"}}. At present the user reads "Payment failed 5", a line break, and then that entire JSON text. With the new code the user reads "Payment failed: Card declined". If the response for code 5 is the plain word timeout, the present message is "Payment failed 5" with timeout on the next line, and the new one is "Payment failed (code 5). Please try again."

Reading the response must never make a payment failure worse. JSONObject throws a JSONException when the text is not a JSON object, so I catch that exception and treat it as no description. A missing "error" object, a missing description and a blank description all lead to the same fallback. One trap is a description that is JSON null: on Android, optString turns it into the text "null", which would then be shown as the reason. Asking isNull first covers both that case and an absent key.

The fallback keeps the numeric code, because a user who contacts support then still has something to quote. It leaves out the unparsed response even when that is plain text, since I cannot tell a friendly sentence from an internal one. Nothing is lost for diagnosis, as Log.e still writes the code and the full response before the message is shown.

The signature of onPaymentError stays the same, as PaymentResultListener requires, and both helpers are private. The Dagger factory and the members injector refer only to the SideMenuActivity type, so they are unaffected. The file comment says that an error is logged and shown, which would now be too vague, so I make it say that the two texts differ. The messages stay as literals in the class, matching how the present message is written.

A test should pin down one message for each of the four constants, and check that a cancellation ignores whatever the response holds. For another code it should cover a normal description, a null one, a blank one, an object without "error", and text that is not JSON. The last four should all give the fallback with the code in it. Since JSONObject belongs to the Android platform, these cases probably need an instrumented test or Robolectric, not a bare JVM test.

@@ -3,7 +3,8 @@
  * "type" in the launching intent. In onCreate, toolbar() clears the stored payment values, hides
  * the toolbar, tints the status bar and sets the graph with the intent extras as start arguments.
  * As a PaymentResultListener it also gets payment results. A success while the type is CART stores
- * the payment id as the payment order, and an error is logged and shown.
+ * the payment id as the payment order. An error is logged with its code and full response, while
+ * the user sees a short message that fits the error.
  */
 package com.dorvera.kotlin.ui.sidemenu
 
@@ -16,7 +17,10 @@
 import com.dorvera.kotlin.databinding.BaseActivityBinding
 import com.dorvera.kotlin.ui.base.BaseActivity
 import com.dorvera.kotlin.utils.AppConstants
+import com.razorpay.Checkout
 import com.razorpay.PaymentResultListener
+import org.json.JSONException
+import org.json.JSONObject
 
 class SideMenuActivity : BaseActivity<BaseActivityBinding, SideMenuModel>(),
 SideMenuNavigator, PaymentResultListener {
@@ -114,7 +118,7 @@
 
     override fun onPaymentError(errorCode: Int, response: String) {
         Log.e("onPaymentError","Payment failed $errorCode \n $response")
-        showMessage("Payment failed $errorCode \n $response")
+        showMessage(getPaymentErrorMessage(errorCode, response))
     }
 
     /**  ================================================================
@@ -122,4 +126,41 @@
      *   ================================================================ */
     override fun clickListener() {
     }
+
+    /**  ================================================================
+     *  Payment Error Messages
+     *   ================================================================ */
+    // Text for the user. The raw response is only logged, never shown.
+    private fun getPaymentErrorMessage(errorCode: Int, response: String): String {
+        return when (errorCode) {
+            Checkout.PAYMENT_CANCELED -> "Payment cancelled"
+            Checkout.NETWORK_ERROR -> "Payment failed. Please check your internet connection and try again."
+            Checkout.TLS_ERROR -> "Payment failed. This device does not support the secure connection that payments need."
+            Checkout.INVALID_OPTIONS -> "Payment could not be started. Please contact support."
+            else -> {
+                val description = getPaymentErrorDescription(response)
+                if (description != null) {
+                    "Payment failed: $description"
+                } else {
+                    "Payment failed (code $errorCode). Please try again."
+                }
+            }
+        }
+    }
+
+    // The description inside the "error" object of the response, or null if there is none or the
+    // response is not JSON.
+    private fun getPaymentErrorDescription(response: String): String? {
+        return try {
+            val error = JSONObject(response).optJSONObject("error")
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            if (error == null || error.isNull("description")) {
+                null
+            } else {
+                error.optString("description").trim().takeIf { it.isNotEmpty() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
